The dial's ring of white dots is fixed at eighteen dots, one every 20 degrees. The owner can tune every other part of the dial through its public geometry, but cannot choose how dense the dot ring is, for example twelve dots for a clock-like face or fewer on a small widget. The dot ring is also spelled out as eighteen near-identical blocks that each repeat the same radius expression. The dot count should be configurable, with eighteen as the default so existing dials look the same. Changing it on a visible dial should redraw it.

Right now onDraw draws the dot ring as eighteen hand-written blocks. Each block sets angle to a multiple of Math.PI/9, from 0 up to 17*Math.PI/9. It computes x and y through ColorHelper.polarX and polarY using the expression outerRadius - unit * 5 - unit*2 - unit/2, and then calls canvas.drawCircle with radius unit / 3. The number of dots is therefore built into the structure of the method. Getting a different count means rewriting the block list and every angle.

Those blocks sit right after the line that sets radius to outerRadius - unit*5 - unit*2 - unit/2 and draws the thin 4-pixel ring on that circle. Between that line and the first dot, the code only changes stroke width, colour and style, so radius still holds exactly the value every polar call recomputes. The comment above says the expression is repeated in every call and that "changing one means changing all". That is the awkward part: nothing guarantees that the ring and the dots stay concentric except copying the same text thirty-seven times.

The wanted option is a dot count the owner can set. I add a public int dotCount initialised to 18, next to the other public fields, because the owner already configures this view by assigning public fields directly. The caller that builds this dial sets unit, colorHex, centerX, centerY, outerRadius, path, bounds, paint and both dash effects straight on the instance, so a field matches that pattern. Initialising it in the declaration means that caller, which never touches the new field, still gets eighteen dots.

A bare field does not repaint, though. setColorHex stores the value and calls invalidate only while attached is true, and a dot count should behave the same way. I add a setDotCount(int) method that assigns dotCount and invalidates under the same attached check. It is not part of the DialStyle interface, so it carries no @Override. The interface probably lists only the style-level calls the theme machinery drives, and the dot count belongs to this dial alone.

Several comments become false and have to be corrected. The class header says the view draws "a ring of dots" and that the owner sets a colour through setColorHex, which redraws only while attached. I reword it to name the dot count, its default of 18, and setDotCount as the second call that redraws under the same rule. The javadoc on refresh says a redraw follows "only setColorHex or the view system", which is no longer true, so it now names setDotCount as well. The comment above the radius assignment loses its "changing one means changing all" warning and instead says that every polar call reads this radius. The "ring of 18 dots, 20 degrees apart" comment becomes a description of the even spacing and of the default.

The eighteen blocks become one loop over i from 0 while i is less than dotCount. It sets angle to i * 2 * Math.PI / dotCount, fills x and y from polarX and polarY with radius as the distance, and draws the same unit / 3 circle. Passing radius instead of the repeated expression keeps the argument types the same, since both are int, and the two values are equal at this point. The existing note about unit / 3 rounding to zero for unit 2 or less moves into the loop body unchanged.

I considered keeping the unrolled blocks and guarding each one with a comparison against dotCount. That only allows counts up to 18, and the spacing would stay fixed at 20 degrees, so a count of 12 would draw two-thirds of a ring instead of a full ring. I also considered an explicit step angle instead of a count. That leaves room for a step that does not divide the circle evenly, which produces a gap or an overlapping pair where the ring closes. A count always divides the full turn evenly, and it is what a user would think in terms of.

The angle is computed from i each time rather than by adding a step to a running total, so rounding does not build up around the ring. In the expression, i * 2 is an int product, which is then promoted to double by Math.PI. There is no integer division in the angle, so a count such as 7 gets a fractional step as it should.

Here is the default case. With outerRadius 200, unit 10 and the default count of 18, the radius is 200 - 50 - 20 - 5 = 125 before and after the change. The loop angles are i * 2π / 18, which mathematically equal the old i * π / 9. In floating point they can differ from the old literals in the last bit, far below the float precision of the x and y pixel coordinates. The tenth dot is at 18π/18, effectively π, just as the old block used Math.PI directly. The eighteen white dots of radius 3 land where they land today.

With setDotCount(12) on an attached dial of the same size, invalidate is called and the next onDraw draws twelve dots on the 125 circle. The step is 30 degrees, so the fourth dot, at i = 3, sits at π/2. If polarX and polarY behave as their names suggest, that is probably the point 125 pixels from the centre along the y axis. On a dial that is not yet attached, the count is only stored and shows up on the first draw after attachment, which is exactly how colorHex behaves today.

The edge cases come from the loop bound. A count of zero or any negative value makes the condition false at once, so no dots are drawn and the division by dotCount never runs. Zero can therefore not cause a divide-by-zero. In that case angle keeps whatever value it had before, but the triangle code assigns angle = -Math.PI/9 before it reads it, so nothing downstream depends on the loop having run. A very large count simply packs the dots until they overlap. I do not clamp it, because the view does not clamp any of its other public geometry either.

Everything around the loop stays in place. The paint is still in FILL_AND_STROKE with white colour when the loop runs, and after the loop the following statements still switch back to STROKE and reapply the theme colour for the dashed ring. The only state the loop leaves behind is x, y and angle holding the last dot, the same kind of scratch state the unrolled blocks left. The x and y field comment already describes them as scratch values filled before each dot or triangle corner, so it stays accurate.

A test should confirm that a freshly constructed dial reports 18 dots. It should check that setDotCount stores the value whether or not the view is attached, and that it requests a redraw only when attached is true, mirroring setColorHex. It should also check that a draw with a count of 0 does not throw. If the suite can record canvas calls, it should count drawCircle calls made with radius unit / 3 for counts 18 and 12, and confirm that the first dot for any positive count sits at angle 0 on the circle of radius outerRadius - unit*5 - unit*2 - unit/2.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular dial made of concentric rings, tick arcs, a ring of dots and a centre hub with
- * two small triangles. Every size is derived from unit and measured inward from outerRadius around
- * centerX, centerY. The owner fills in the public geometry fields and the shared paint, bounds,
- * path and dash effects, then sets a colour through setColorHex, which redraws only while the view
+ * Draws a circular dial made of concentric rings, tick arcs, a ring of dotCount dots (18 by
+ * default) and a centre hub with two small triangles. Every size is derived from unit and measured
+ * inward from outerRadius around centerX, centerY. The owner fills in the public geometry fields
+ * and the shared paint, bounds, path and dash effects, then sets a colour through setColorHex and
+ * may change the dot count through setDotCount; both redraw only while the view
  * is in a window. Each onDraw runs the same fixed sequence, reusing radius, x, y and the other
  * coordinate fields as scratch values and changing paint state step by step, so the order of the
  * steps decides how each shape looks.
@@ -83,6 +84,12 @@
     public double angle,startAngle,thirdAngle,fourthAngle;
 
     /**
+     * Number of white dots in the dot ring, spaced evenly from angle 0; the default 18 gives a dot
+     * every 20 degrees. Zero or a negative value draws no dots.
+     */
+    public int dotCount = 18;
+
+    /**
      * Nothing is allocated here. A ViewGroup skips its own drawing by default, so onDraw runs only
      * if setWillNotDraw(false) is called or a background is set.
      */
@@ -106,7 +113,21 @@
     }
 
     /**
-     * No-op: nothing is invalidated, so a redraw follows only setColorHex or the view system.
+     * Changes how many dots the ring draws; like setColorHex, the value is always stored but a
+     * redraw is requested only while the view is in a window.
+     */
+    public void setDotCount(int count)
+    {
+        dotCount = count;
+        if (attached)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * No-op: nothing is invalidated, so a redraw follows only setColorHex, setDotCount or the view
+     * system.
      */
     @Override
     public void refresh()
@@ -195,9 +216,8 @@
         bounds.set(centerX - radius,centerY - radius,centerX + radius,centerY + radius);
         canvas.drawArc(bounds,0,360,false,paint);
 
-        // The dots below are centred on this same circle, because the same radius expression is
-        // repeated inside every polar call (200 - 50 - 20 - 5 = 125 for unit 10); changing one
-        // means changing all.
+        // The dots below are centred on this same circle, because every polar call reads this
+        // radius (200 - 50 - 20 - 5 = 125 for unit 10).
         radius = outerRadius - unit*5 - unit*2 - unit/2;
         paint.setStrokeWidth(4);
         bounds.set(centerX - radius,centerY - radius,centerX + radius,centerY + radius);
@@ -208,97 +228,16 @@
         // for the dots.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // ring of 18 dots, 20 degrees apart
-        angle = 0;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        // The dot radius unit/3 is an integer, so it becomes 0 when unit is 2 or less.
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 2*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 3*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 4*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 5*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 6*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 7*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 8*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = Math.PI;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 10*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 11*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 12*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 13*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 14*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 15*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 16*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
-
-        angle = 17*Math.PI/9;
-        x = (float) ColorHelper.polarX(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerX);
-        y = (float) ColorHelper.polarY(angle, outerRadius - unit * 5 - unit*2 - unit/2, centerY);
-        canvas.drawCircle(x, y, unit / 3, paint);
+        // ring of dotCount dots, spaced 2*PI/dotCount apart from angle 0; with the default 18 the
+        // step is 20 degrees. A count of zero or less draws no dots.
+        for (int i = 0; i < dotCount; i++)
+        {
+            angle = i * 2 * Math.PI / dotCount;
+            x = (float) ColorHelper.polarX(angle, radius, centerX);
+            y = (float) ColorHelper.polarY(angle, radius, centerY);
+            // The dot radius unit/3 is an integer, so it becomes 0 when unit is 2 or less.
+            canvas.drawCircle(x, y, unit / 3, paint);
+        }
 
         // The dots left the paint in fill style, and the dashed ring needs stroke style again.
         paint.setStyle(Paint.Style.STROKE);
